The battery screen can show the wrong indicator. While charging, the code makes one of two indicator views visible depending on whether 300000 ms have passed since a stored time, but it never hides the other one. It also leaves them visible after the charger is unplugged. Over time both can end up showing at once. Exactly one indicator should show while charging, and none once charging stops.

The suspend block runs on every battery change the fragment's receiver reports, with `charging` and `level` captured. When `charging` is true it updates the two percent labels and the two progress bars. It then checks whether `System.currentTimeMillis()` minus the value from `TimedPrefs.getStoredTime(...)` is at least 300000L. If so it sets `view2` to `View.VISIBLE`, otherwise `view3`. When `charging` is false it returns `Unit.INSTANCE` without touching any view.

The trouble is that visibility is only ever switched on. Take a first event while charging, with the stored time ten minutes old: the difference is over 300000, so `view2` becomes visible. Now suppose the stored time is refreshed elsewhere and the next event sees a difference of, say, 60000. The else arm makes `view3` visible, but `view2` stays as it was, so both indicators show together. Unplugging is no better. The not-charging branch returns at once, so whichever indicator was last shown stays on screen while the device is no longer charging. These views are effectively state that each event should fully describe, but the block treats them as one-way switches.

With the fix, each arm of the time check sets its own view to `View.VISIBLE` and the other to `View.GONE`. The not-charging branch hides both before returning. After that, the ten-minute-then-one-minute sequence leaves only `view3` visible, and an unplug event leaves neither visible. Percent labels and progress bars keep their current behaviour. They are still updated only while charging, because that is a separate question and is not what this fix is about.

I use `View.GONE` and not `View.INVISIBLE`. In the layout these views are probably hidden by default, and `GONE` keeps them from reserving space. That needs checking against the layout. If the design relies on the space being held, `INVISIBLE` would be the right call in all four places. I also considered hiding both views once before the time check and then showing one. That briefly sets the chosen view to hidden and back on every event. Setting each view directly in the branch that decides its state is clearer and avoids the pointless toggle. The time check itself and the 300000L threshold stay as they are.

No caller needs to change. The constructor, `create` and `invoke` keep their signatures, and the fragment still builds the lambda the same way. A test should pin three cases. Charging with the stored time older than the threshold leaves `view2` visible and `view3` gone. Charging with a recent stored time leaves the reverse. An event with `charging` false after either of those leaves both gone.

@@ -41,13 +41,17 @@
             if (System.currentTimeMillis() -
                 TimedPrefs.getStoredTime(CipherHelper.decrypt(new byte[]{},new byte[]{})) >= 300000L) {
               BatteryHomeFragment.access$getBinding(fragment).view2.setVisibility(View.VISIBLE);
+              BatteryHomeFragment.access$getBinding(fragment).view3.setVisibility(View.GONE);
             }  else {
+              BatteryHomeFragment.access$getBinding(fragment).view2.setVisibility(View.GONE);
               BatteryHomeFragment.access$getBinding(fragment).view3.setVisibility(View.VISIBLE);
             }
 
             return Unit.INSTANCE;
           }
         }  else {
+          BatteryHomeFragment.access$getBinding(fragment).view2.setVisibility(View.GONE);
+          BatteryHomeFragment.access$getBinding(fragment).view3.setVisibility(View.GONE);
 
           return Unit.INSTANCE;
         }
